The duetime text in a VOD exhibition row is always shown exactly as stored, so a row whose items store a plain number of seconds shows viewers something like "3725". Let whoever creates the row choose to show such values as a readable clock time, such as "1:02:05". The choice should be off by default, and values that are not a plain count of seconds should still appear as stored.

onBindViewHolder assigns list[position].duetime straight to tvVodExhibitionItemDuetime, and the comment above that assignment says this is deliberate. That works when the stored value is already readable. When it is a bare count of seconds, the viewer has to do the arithmetic, and the code that creates the adapter has no way to ask for anything better. The constructor accepts only the activity, the list and the requestManager.

I want this to be a choice made per adapter, not a new fixed behaviour. Nothing in the binding code says which unit duetime uses, so formatting every number unconditionally could mislabel a row that stores minutes, for instance. A Boolean constructor parameter that defaults to false leaves that decision with the creator, who probably knows where the items come from. Placing it last matters too: VODExhibitionsRVAdapter passes three positional arguments, so its call still compiles and its rows still show the stored text. Whether that caller should turn the option on depends on the unit its data uses, which still has to be checked. The alternative is to rewrite duetime in the items before assigning list, but that would change model data for the sake of display and affect anything else that reads the same objects.

The conversion belongs in a small private function that takes the stored text and returns what to show. With the option off, it returns its argument untouched. With the option on, it trims the text and parses it as a Long. If parsing fails or the number is negative, it returns the stored text, so an absent value, a blank one or one that already contains a colon is treated as it is today. Hours appear only when there is at least one, since most short clips would otherwise carry a useless leading zero. I build the result with padStart, which always yields plain ASCII digits and does not depend on the device's locale as a default String.format call would.

Take "3725". The present assignment shows "3725", and so will the new one while the option is off. With the option on, the value splits into 1 hour, 2 minutes and 5 seconds, and the cell shows "1:02:05". Likewise "95" becomes "1:35", while "12:30" does not parse as a number and stays "12:30" in either mode.

A test should pin down the default first: an adapter built with three arguments must show "3725" unchanged. With the option on, it should cover "59" giving "0:59", "3599" giving "59:59" and "3600" giving "1:00:00", because the format changes at the hour. It should also check that "-5" and an empty string come through as stored. The comment about duetime being shown exactly as stored holds only for the default from now on, so it has to be reworded along with the assignment.

@@ -23,7 +23,10 @@
 class VODExhibitionItemRVAdapter (
     private val activity: BaseActivity,
     var list: List<AdVodVideo> = listOf(),
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    // When true, a duetime that is a plain number of seconds is shown as a clock time (m:ss, or
+    // h:mm:ss from one hour up). Leave it false for rows whose duetime uses another unit.
+    private val showDuetimeAsClock: Boolean = false
 ) : RecyclerView.Adapter<VODExhibitionItemRVAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -37,11 +40,29 @@
         )
     }
 
+    // Returns the text to show for a stored duetime. Anything that is not a plain, non-negative
+    // number of seconds is returned as stored.
+    private fun duetimeText(duetime: CharSequence?): CharSequence? {
+        if (!showDuetimeAsClock) return duetime
+
+        val totalSeconds = duetime?.toString()?.trim()?.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < 0) return duetime
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     override fun onBindViewHolder(holder: VODExhibitionItemRVAdapter.ViewHolder, position: Int) {
-            // duetime is shown exactly as stored; unlike the episode list, no time formatting is
-            // applied here.
+            // Unlike the episode list, duetime is shown exactly as stored unless
+            // showDuetimeAsClock is set.
             holder.binding.tvVodExhibitionItemTitle.text = list[position].title
-            holder.binding.tvVodExhibitionItemDuetime.text = list[position].duetime
+            holder.binding.tvVodExhibitionItemDuetime.text = duetimeText(list[position].duetime)
             requestManager
                 .load(list[position].img)
             .into(holder.binding.ivVodExhibitionItemThumb)
